Tagged pictures carry a position but no GPS time, so nobody can tell how old the fix was. The location is kept across rounds and may be minutes old. Please also write the fix's date and time in UTC into the EXIF.

Right now addGpsLocation copies one Location into the EXIF. It writes latitude and longitude with their N/S and E/W refs, and the altitude with its ref when the fix has one, then calls saveAttributes. The Location it copies is mLocation. The class keeps that value across rounds and clears it only when tagging is disabled. So a picture taken long after the last round still gets that old position. The file itself cannot show how old the position is, because the fix time is never written.

EXIF has a pair of GPS tags for exactly this. GPSDateStamp is a "yyyy:MM:dd" string. GPSTimeStamp is three rationals for hour, minute and second. Both are meant to be UTC. I take the time from location.getTime(), which is epoch milliseconds. A Calendar set to the UTC time zone splits it into fields, and String.format with Locale.US formats them, the way toRational does for coordinates. I prefer this to the camera's own clock, because the point is to record when the position was measured, not when the shutter fired. The usual DateTime tags already hold the shutter time. Calendar also avoids a time-zone-sensitive formatter and keeps the digits ASCII. Month needs the usual +1.

Location.getTime() returns 0 when no time was ever set on the fix. Writing 1970:01:01 then would be worse than writing nothing, so I write both tags only when the time is above 0. Everything goes in before saveAttributes, or it never reaches the file. The existing tags and the early return with no location stay as they are. The new code sits in the same try, so an IOException is still logged the same way. I need imports for Calendar and TimeZone.

For example, a fix with time 1700000000000 is 2023-11-14 22:13:20 UTC. Today the file gets only position and altitude. With the new code it also gets GPSDateStamp "2023:11:14" and GPSTimeStamp "22/1,13/1,20/1". A fix with time 0 gives the same tags as today. A test should check both cases and also a fix just after midnight UTC, so that the date comes out in UTC and not in the device's zone.

@@ -20,7 +20,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Keeps a current location for tagging pictures. A round listens to the GPS and network providers
@@ -186,6 +188,15 @@
 				exif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE, String.format(Locale.US, "%d/100", Math.round(Math.abs(location.getAltitude()) * 100)));
 				exif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF, location.getAltitude() < 0 ? "1" : "0");
 			}
+			// The fix time is written in UTC as EXIF asks, so a viewer can tell how old the
+			// position is; e.g. a fix at 1700000000000 ms gives 2023:11:14 and 22/1,13/1,20/1.
+			// A fix without a time (0) gets no time tags.
+			if (location.getTime() > 0) {
+				Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+				utc.setTimeInMillis(location.getTime());
+				exif.setAttribute(ExifInterface.TAG_GPS_DATESTAMP, String.format(Locale.US, "%04d:%02d:%02d", utc.get(Calendar.YEAR), utc.get(Calendar.MONTH) + 1, utc.get(Calendar.DAY_OF_MONTH)));
+				exif.setAttribute(ExifInterface.TAG_GPS_TIMESTAMP, String.format(Locale.US, "%d/1,%d/1,%d/1", utc.get(Calendar.HOUR_OF_DAY), utc.get(Calendar.MINUTE), utc.get(Calendar.SECOND)));
+			}
 			// Nothing reaches the file until saveAttributes rewrites it.
 			exif.saveAttributes();
 			Log.d(TAG, "GPS location added to " + file.getName());
